A leaf node keeps its flex items as a type-to-value map. The class already has a static helper that joins a type and an id into a "type-id" key, but a node cannot turn its own flex items into such keys. Callers who need them walk the unordered map themselves, guess which values are ids, and get the keys back in an undefined order. There is also no way to split a key back into its type and id. Nodes should produce these keys themselves, in a stable order, and keys should be parseable.

The node stores flex items through addFlexItemTypeAndVal into flexItemTypeAndValMap, a plain HashMap keyed by flex item type with an Object value. Next to it sits the static getTypeAndIdKey, which joins a type and a Long id with a hyphen. The two never meet. The helper takes nothing from any instance, and the node has no operation that applies the helper to its own items. A caller who wants the keys for one node has to do three things by hand. It iterates getFlexItemTypeValMap, decides for each value whether it is an id, and calls the static helper. Every caller that does this repeats the same guesswork.

There are two sources of trouble in doing it by hand. The first is order. The constructor comment already says the flex map is a plain HashMap and that its iteration order is undefined, so keys built by walking it come out in whatever order the hash buckets give. Anything that compares or joins key lists across nodes then depends on chance. The second is the value type. The map holds Object, and callers put a Long there today, for example supplier with 22L. Nothing stops an Integer or a string of digits from being stored instead, and nothing says what should happen then.

I want the node to answer three questions itself. First, what id it holds for a given flex item type. Second, what the full list of type-and-id keys is, in a fixed order. Third, whether it holds the item a given key was built from. The static side also needs the reverse of getTypeAndIdKey, so that a key can be split back into its type and id.

For resolving an id I add getFlexItemId. It accepts a Long as it is, and an Integer, Short or Byte through longValue. A String counts only when Long.valueOf parses it. Every other value gives null, and so do a missing type and a null value. I deliberately leave out the general Number case. A Double of 2.7 would silently turn into id 2, and an id that was never stored is worse than none. Strings are accepted because flex values may well come from text fields, and "11" is plainly the id 11. "C01" is not an id and resolves to null.

For the key list, getFlexItemTypeAndIdKeys copies the non-null types out of the map, sorts them in natural order and keeps only those whose value resolves to an id. It builds each key with the existing getTypeAndIdKey, so the key format cannot drift from the one callers already rely on. I considered switching the field to a TreeMap to get the order for free. That would change the iteration order seen through getFlexItemTypeValMap, and a TreeMap throws on the null key that a HashMap accepts today. Sorting a copy leaves the map and everything read from it untouched. The list is new on every call and not backed by the node.

Two things are left out of the list. Items whose value is not an id are skipped, so the list never holds a "T-null" key of the sort getTypeAndIdKey gives for a null id. Items stored under a null type are skipped as well. Such an item would produce "null-5", and that key's type part is the string "null", not the null key the value sits under, so it could never be matched back. I say both in the method comment.

Here is an example. A node has supplier with 22L, customer with "11" and note with "C01". Today the only way to get keys is to iterate the HashMap and call getTypeAndIdKey per entry. The caller then gets whatever order the buckets give, and for note it either builds a meaningless key or has to know to skip it. With the new lines, getFlexItemTypeAndIdKeys returns customer-11 followed by supplier-22. Note is dropped because "C01" does not parse. getFlexItemId("customer") gives 11 and getFlexItemId("note") gives null.

Splitting keys is where the format bites. A flex item type may itself contain a hyphen, so getTypeFromKey and getIdFromKey split at the last hyphen rather than the first. "a-b-5" then gives type "a-b" and id 5. Negative ids break that rule: getTypeAndIdKey("T", -5L) gives "T--5", and a plain last-hyphen split would yield type "T-" and id 5. The private separatorIndex therefore steps back one position when the character before the last hyphen is also a hyphen. "T--5" then splits into "T" and "-5", which parses to -5. The guard sep > 0 keeps this safe at the start of the string. A type of "" with id -5 gives "--5", the last hyphen sits at 1, the character at 0 is a hyphen, and the split becomes "" and -5.

That rule leaves one ambiguity. A type ending in a hyphen with a positive id, such as "a-" with 5, also gives "a--5", and it will now read as type "a" with id -5. The format cannot tell the two cases apart. I let negative ids win and state that in the comment, because a type with a trailing hyphen is far less likely than a negative id.

Both parsers return null for a null key or one without a hyphen. getIdFromKey also returns null when the id part is "null" or not a long. That falls out of the shared parseId, which catches NumberFormatException. containsFlexItemKey builds on them. It returns false when either part is missing, and otherwise compares the parsed id with getFlexItemId of the parsed type. So for the node above, "customer-11" is contained even though the stored value is the string "11", while "customer-12" and "note-C01" are not.

Nothing existing changes behaviour. addFlexItemTypeAndVal still does a single put, getFlexItemTypeValMap still returns the same live HashMap, and getTypeAndIdKey keeps its body, so "customer-11" and "T-null" come out exactly as before. getAllNodes, getChildValues and the assist fields are not touched. Code that prints or reads these collections keeps seeing the same contents. The only new import is Comparator, for the natural-order sort, and the rest uses ArrayList and List, which the file already imports.

Several comments have to follow. The class header gains a sentence saying flex items holding an id can be read back as keys. The flex map field gets a short comment on what it holds. The constructor comment on the HashMap now notes that the derived keys are sorted for exactly that reason. The getTypeAndIdKey comment points to its two inverses, and its claim that it touches no instance's maps stays true.

A test should pin down several things. It should check the sorted key list for mixed value kinds, including a Long, an Integer, a digit string and a non-numeric string. It should check that null values and null types are excluded. It should round-trip getTypeAndIdKey through getTypeFromKey and getIdFromKey for a hyphenated type and for a negative id. It should check null returns for null, for a key without a hyphen, and for "T-null". Finally, containsFlexItemKey should match a string-stored id and reject a mismatched one, and getFlexItemTypeValMap should still return the identical map instance.

@@ -3,11 +3,13 @@
  * in insertion order, a separate list of child values, a map from flex item type to value, and
  * account and assist-group details. The constructor sizes all three collections from one capacity
  * and sets the assist index to -1. The collections are final and returned directly, so callers
- * fill and read them through the same references.
+ * fill and read them through the same references. Flex items whose value holds an id can also be
+ * read back as type-and-id keys, in a stable order, and such keys can be split apart again.
  */
 package kd.fi.fea.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
      * existing code replaces its value but keeps its position.
      */
     private final Map<String, String> nodeAndValMap;
+    /**
+     * Flex item type to its value, which may or may not resolve to an id; see getFlexItemId.
+     */
     private final Map<String, Object> flexItemTypeAndValMap;
     private Long assgrpId;
     private Long accountId;
@@ -47,7 +52,8 @@
     public ElementNodeInfo(int capacity) {
         this.nodeAndValMap = new LinkedHashMap<>(capacity);
         this.values = new ArrayList<>(capacity);
-        // A plain HashMap, so unlike the node map its iteration order is not defined.
+        // A plain HashMap, so unlike the node map its iteration order is not defined. For that
+        // reason getFlexItemTypeAndIdKeys sorts by type instead of following this map's order.
         this.flexItemTypeAndValMap = new HashMap<>(capacity);
         // Starts at -1 rather than 0, so an index that was never assigned can be told apart from
         // one set through setAssgrpIndex.
@@ -82,6 +88,50 @@
         this.flexItemTypeAndValMap.put(flexItemType, val);
     }
 
+    /**
+     * Returns the id held for a flex item type: a Long as it is, an Integer, Short or Byte by its
+     * long value, and a String when it parses as a long. Returns null when the type is absent or
+     * its value is null or of any other kind.
+     */
+    public Long getFlexItemId(String flexItemType) {
+        return toId(this.flexItemTypeAndValMap.get(flexItemType));
+    }
+
+    /**
+     * Builds one getTypeAndIdKey key per flex item whose value resolves to an id, sorted by flex
+     * item type. Items without an id or with a null type are left out, so no "type-null" key is
+     * ever produced. The list is new on each call and not backed by this node.
+     */
+    public List<String> getFlexItemTypeAndIdKeys() {
+        List<String> types = new ArrayList<>(this.flexItemTypeAndValMap.size());
+        for (String flexItemType : this.flexItemTypeAndValMap.keySet()) {
+            if (flexItemType != null) {
+                types.add(flexItemType);
+            }
+        }
+        types.sort(Comparator.naturalOrder());
+        List<String> keys = new ArrayList<>(types.size());
+        for (String flexItemType : types) {
+            Long id = getFlexItemId(flexItemType);
+            if (id != null) {
+                keys.add(getTypeAndIdKey(flexItemType, id));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the type part of the key maps to a value resolving to the key's id.
+     */
+    public boolean containsFlexItemKey(String typeAndIdKey) {
+        String flexItemType = getTypeFromKey(typeAndIdKey);
+        Long id = getIdFromKey(typeAndIdKey);
+        if (flexItemType == null || id == null) {
+            return false;
+        }
+        return id.equals(getFlexItemId(flexItemType));
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -100,10 +150,29 @@
 
     /**
      * Joins type and id with a hyphen: type "T" with id 5 gives "T-5", and a null id gives
-     * "T-null". It is static and touches no instance's maps.
+     * "T-null". It is static and touches no instance's maps. getTypeFromKey and getIdFromKey
+     * split such a key back apart.
      */
     public static String getTypeAndIdKey(String flexItemType, Long id) {
         return flexItemType + "-" + id;
+    }
+
+    /**
+     * Returns the type part of a getTypeAndIdKey key, or null for a null key or one without a
+     * hyphen. A type holding hyphens comes back whole; see separatorIndex for negative ids.
+     */
+    public static String getTypeFromKey(String typeAndIdKey) {
+        int sep = separatorIndex(typeAndIdKey);
+        return sep < 0 ? null : typeAndIdKey.substring(0, sep);
+    }
+
+    /**
+     * Returns the id part of a getTypeAndIdKey key, or null for a null key, one without a hyphen,
+     * or one whose id part is "null" or not a long.
+     */
+    public static Long getIdFromKey(String typeAndIdKey) {
+        int sep = separatorIndex(typeAndIdKey);
+        return sep < 0 ? null : parseId(typeAndIdKey.substring(sep + 1));
     }
 
     public Long getAssgrpId() {
@@ -138,4 +207,41 @@
     public void setComAssistVal(Long comAssistVal) {
         this.comAssistVal = comAssistVal;
     }
+
+    /**
+     * Index of the hyphen between type and id: the last one, or the one before it when two stand
+     * together, so "T--5" splits as type "T" and id -5. A type ending in a hyphen with a positive
+     * id gives the same text and is read the same way.
+     */
+    private static int separatorIndex(String typeAndIdKey) {
+        if (typeAndIdKey == null) {
+            return -1;
+        }
+        int sep = typeAndIdKey.lastIndexOf('-');
+        if (sep > 0 && typeAndIdKey.charAt(sep - 1) == '-') {
+            sep--;
+        }
+        return sep;
+    }
+
+    private static Long toId(Object val) {
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            return parseId((String) val);
+        }
+        return null;
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
